Looking up a country's ISO code only works when the name matches the list exactly, character for character. Text such as "usa", " USA " or "New  Zealand" with a doubled space gets no code at all, so the address forms send nothing for the country. The lookup should ignore letter case, surrounding spaces and repeated inner spaces. Blank or unknown names should still give no code.

Today `getCode` hands its argument straight to `CODES.get`, and `CODES` is keyed by the display names exactly as they stand in `COUNTRIES`. The comment above the return states the rule plainly: "USA" gives "US" and "usa" gives null. Both address screens pass `countryButton.getText().toString()`, so whatever text ends up on the button is used as the key. If that text has a trailing space, different capitalisation or a doubled space, the map misses and the form sends a null country code. Nothing in the lookup warns about this. A small difference in what is shown on screen leads to a silent loss of data.

I want the exact match to stay the fast, first path, so names taken from `countryList()` behave exactly as they do now. The account screen loops over `countryList()` and compares `getCode(name)` with a stored code, and that must keep working unchanged. When the exact match fails, I fall back to a second map built in the same static loop. Its key is a normalised name: trimmed, with each run of whitespace collapsed to one space, and lower-cased with `Locale.ROOT` so that a device locale such as Turkish cannot change how "I" folds. That needs the `Locale` import. I considered scanning `COUNTRIES` with `equalsIgnoreCase` on each call instead. That would miss the whitespace cases and would walk the whole array on every miss. A second map costs 56 entries once. I keep `CODES` as it is, because `countryList()` depends on its key order and its exact spelling.

Edge cases need some care. A null argument used to come back as null, since `LinkedHashMap.get(null)` simply misses. The new path calls `trim`, so null must be returned early to keep that result. An empty or all-blank string normalises to "", which is not a key, so it still gives null. None of the display names collide once lower-cased, so the loose map holds one entry per country and no code is shadowed. The normalising helper is a static method, so the static block can call it even though the helper is declared further down the file. The loose map is declared before the static block, so it already exists when the loop fills it.

Some examples make the difference concrete. `getCode(" USA ")` gives null today. With the fallback it trims to "USA", lower-cases to "usa" and gives "US". `getCode("new  zealand")` gives null today and "NZ" afterwards. `getCode("Atlantis")` gives null in both cases, and `getCode("USA")` gives "US" in both, through the unchanged exact path. The comments on `getCode` become false under the new behaviour, so I rewrite both the javadoc and the inline remark.

A test should check several things. Every entry of `countryList()` should still map to the same code as before. Mixed case and padded forms should resolve. Null, "", "   " and unknown names should return null. `USAStates()` and `countryList()` should be untouched, so the existing tests that index into the state list are unaffected.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The countries (display name and ISO code sent to the server) and the US states of the address forms. */
@@ -42,16 +43,34 @@
      */
     private static final Map<String, String> CODES = new LinkedHashMap<String, String>();
 
+    /** Lower-cased, single-spaced names to codes, for text that differs from countryList only in case or spacing. */
+    private static final Map<String, String> LOOSE_CODES = new LinkedHashMap<String, String>();
+
     static {
         for (String[] country : COUNTRIES) {
             CODES.put(country[0], country[1]);
+            LOOSE_CODES.put(normalize(country[0]), country[1]);
         }
     }
 
-    /** The ISO code of a country in countryList(), or null. */
+    /**
+     * The ISO code of a country in countryList(), or null. Letter case, surrounding spaces and
+     * repeated inner spaces are ignored.
+     */
     public static String getCode(String countryName) {
-        // Exact, case-sensitive match: "USA" gives "US", "usa" gives null.
-        return CODES.get(countryName);
+        if (countryName == null) {
+            return null;
+        }
+        String code = CODES.get(countryName);
+        if (code != null) {
+            return code;
+        }
+        // "usa", " USA " and "New  Zealand" still match; blank or unknown names give null.
+        return LOOSE_CODES.get(normalize(countryName));
+    }
+
+    private static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static List<String> countryList() {
